Reading a saved inventory into fewer slots than it was saved with silently loses items. `deserialize` only fills slots 0 to size-1. Any stack recorded at a higher slot is thrown away without trace, for example a 41-slot record read as 27 slots.

The `Size` value that `serialize` writes is also never readable, so callers cannot notice the mismatch beforehand.

Callers should be able to get back the stacks that do not fit, so they can hand them out or drop them in the world. They should also be able to ask how many slots a stored record was written with. Existing calls must behave exactly as they do now.

Today `deserialize(String base64, int size)` builds an array of length `size` and pre-fills it with `class_1799.field_8037`. It decodes the Base64 and NBT and walks the `Items` list. For each compound it reads `Slot`, and only when `slot >= 0 && slot < size` does it decode the stack into that position. Everything else falls through the `if` with no branch at all. A non-empty stack whose slot number is at or above `size` is decoded by nobody and reported to nobody. The comment above that check even says so with an example: a 41-slot record read with size 27 keeps only slots 0 to 26.

On the writing side, `serialize` stores `Size` next to `Items` with `stacks.length`. The comment there states that `deserialize` never reads it. So the one piece of information that would let a caller see the mismatch sits in every record but cannot be reached through this class.

The program reads records with a fixed 41 and also with a variable `size`, and the tests read with 27. So records of different lengths are a real part of how this class is used. An item that vanishes during a shrink is the worst outcome an inventory sync can have.

I want two additions, each small and each tied to what this class already does.

The first is a three-argument form of `deserialize` that also takes a `List<class_1799>`. When that list is non-null, every out-of-range compound that carries an `id` key is decoded with `class_1799.method_7915`. If the decoded stack is not empty by `method_7960`, it is appended to the list. The returned array is built exactly as before. The existing two-argument method becomes a one-line delegation passing `null`. That keeps its result identical: with `null` the new `else if` never fires, and nothing else in the body changes.

The second is a `readStoredSize(String base64)` method that decodes the record and returns its `Size`. It returns -1 for null or empty input, for a record without a `Size` key, or when decoding throws. It reuses the same Base64 decoder and `class_2507.method_10629` call that `deserialize` already uses. It checks the key with `method_10545` before reading it with `method_10550`, the same pair of calls the file already uses on item tags. The failure path logs through `LOGGER.error` with a `[SharedInventory]` prefix and Japanese text, matching the two existing messages.

I considered other shapes. One is to have `deserialize` return a larger array when the record is larger. That would break callers that index by a fixed 41 or by the chest size, and it contradicts the documented contract that the array has the size the caller asks for.

Another is to have `deserialize` read `Size` itself and grow or warn. A warning alone still loses the item. Reading `Size` inside `deserialize` also changes nothing the caller can act on.

A third is to return a pair or result object. That would force a new type onto every caller that does not care.

A caller-supplied list is the least intrusive option. Callers that want the extras pass a list, and the others change nothing. The stored format is untouched: `serialize` writes exactly what it wrote before, so existing database rows stay valid.

Edge cases need care:

- **Null or empty input.** `deserialize` returns the pre-filled array before touching the list, so the list is left as the caller gave it. I do not clear it. A caller may deliberately collect overflow from several records into one list.
- **Compounds without `id`.** Compounds that hold only `Slot` are what `serialize` writes for empty slots. These are skipped in the overflow branch just as in the in-range branch, so padding never produces entries.
- **Stacks that decode to empty.** A stack that `method_7915` turns into something empty is not added, so the list only ever holds real items.
- **Negative slots.** They fall under the same "outside 0 to size-1" rule and go to the list too. Nothing writes negative slots, but a hand-edited or corrupted record would otherwise lose them just as silently.
- **Failure mid-loop.** If decoding throws partway, the catch already leaves earlier slots filled. The list likewise keeps whatever was appended before the failure. I mend that comment so it says both.

A worked example: a record written from 41 slots with a diamond sword at slot 30 and dirt at slot 3, read with size 27.

- **Today:** the array has dirt at index 3 and `field_8037` everywhere else, and the sword is gone.
- **With the two-argument call after the change:** exactly the same array.
- **With the three-argument call and an empty list:** the array is the same, and the list holds one element, the sword.
- **`readStoredSize` on that record:** returns 41. A caller can compare it to 27 before deciding how to read.

A second example is the round trip the tests use: a 27-slot chest serialized and read back with 27. Every slot is in range, so the overflow branch never runs. The list, if given, stays empty, and `readStoredSize` returns 27.

Besides the new method bodies, several comments become false and need mending:

- The header describes what `deserialize` returns and never mentions the extras or the size query.
- The `serialize` comment claims `Size` is never read.
- The comment above the range check says out-of-range slots are simply dropped.
- The catch-path comment describes partial results.

Each of these gets adjusted. The only new import is `java.util.List`, from the standard library.

A test should pin down several cases:

- A 41-entry record read at 27 with a list yields exactly the non-empty stacks from slots 27 to 40, in slot order, and the array matches the two-argument result.
- Empty padding compounds in that range add nothing.
- Passing `null` behaves like today.
- `readStoredSize` returns the written length for `serialize` output, and -1 for null, for an empty string and for undecodable text like the bad input the rules test already feeds to `deserialize`.

@@ -4,14 +4,17 @@
  * index carrying a Slot number, adds item data only for non-empty entries, and stores the list
  * under Items together with a Size value. deserialize returns an array of the size the caller asks
  * for, filled with class_1799.field_8037 first, so any slot that is missing, out of range or
- * unreadable keeps that value. areEqual, copyStacks and copyFromList treat null elements as
- * field_8037.
+ * unreadable keeps that value. A second form of deserialize also hands back, through a list the
+ * caller passes, the non-empty stacks whose slot lies outside that size, and readStoredSize
+ * returns the Size value a record was written with. areEqual, copyStacks and copyFromList treat
+ * null elements as field_8037.
  */
 package com.example.sharedinventory;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
+import java.util.List;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2371;
@@ -65,7 +68,8 @@
             // 全体のNBTコンパウンドを作成
             class_2487 root = new class_2487();
             root.method_10566("Items", nbtList);
-            // deserialize never reads Size; the caller passes the expected size instead.
+            // deserialize still takes the expected size from the caller; readStoredSize returns
+            // this value so a caller can compare it before reading.
             root.method_10569("Size", stacks.length);
 
             // NBT形式ストリームに書き込む
@@ -105,6 +109,19 @@
      * @return ItemStack配列（失敗時は空のスタック）
      */
     public static class_1799[] deserialize(String base64, int size) {
+        // Same as passing no overflow list: stacks outside 0 to size-1 are not returned.
+        return deserialize(base64, size, null);
+    }
+
+    /**
+     * Base64文字列をItemStack配列にデシリアライズし、収まらないアイテムも返す
+     *
+     * @param base64   Base64エンコードされたNBTデータ
+     * @param size     期待するスロット数
+     * @param overflow 範囲外スロットのアイテムを追加するリスト（nullなら破棄）
+     * @return ItemStack配列（失敗時は空のスタック）
+     */
+    public static class_1799[] deserialize(String base64, int size, List<class_1799> overflow) {
         // 指定サイズのArray（全スロットを空のItemStackで初期化）
         class_1799[] result = new class_1799[size];
         // Pre-filling means the returned array never holds null, even when decoding fails.
@@ -122,7 +139,8 @@
             byte[] bytes = Base64.getDecoder().decode(base64);
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             // Bad Base64 and read errors both go to the catch. If the loop fails partway, the
-            // slots filled before the failure keep their values and the rest stay field_8037.
+            // slots filled before the failure keep their values and the rest stay field_8037;
+            // overflow keeps whatever was added to it before the failure.
             class_2487 root = class_2507.method_10629(bais);
 
             // アイテムリストを取り出す
@@ -132,8 +150,9 @@
             for (int i = 0; i < nbtList.size(); i++) {
                 class_2487 itemTag = nbtList.method_10602(i);
                 int slot = itemTag.method_10550("Slot");
-                // Slots outside 0 to size-1 are dropped. For example, a 41-slot record read with
-                // size 27 keeps only slots 0 to 26.
+                // Slots outside 0 to size-1 never enter the result. For example, a 41-slot record
+                // read with size 27 keeps only slots 0 to 26; a non-empty stack from slots 27 to 40
+                // is added to overflow when the caller passes a list, and dropped otherwise.
                 if (slot >= 0 && slot < size) {
                     // ItemStackをNBTから復元
                     if (itemTag.method_10545("id")) {
@@ -143,6 +162,13 @@
                     } else {
                         result[slot] = class_1799.field_8037;
                     }
+                } else if (overflow != null && itemTag.method_10545("id")) {
+                    // Empty padding compounds have no id and are skipped, so overflow only
+                    // receives real items, in the order they appear in the list.
+                    class_1799 extra = class_1799.method_7915(itemTag);
+                    if (!extra.method_7960()) {
+                        overflow.add(extra);
+                    }
                 }
             }
 
@@ -151,6 +177,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * シリアライズ時に記録されたスロット数（Size）を読み出す
+     *
+     * @param base64 Base64エンコードされたNBTデータ
+     * @return 記録されたスロット数（データが無い・読めない・Sizeが無い場合は-1）
+     */
+    public static int readStoredSize(String base64) {
+        // Null or empty input counts as no record, as it does in deserialize.
+        if (base64 == null || base64.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            byte[] bytes = Base64.getDecoder().decode(base64);
+            class_2487 root = class_2507.method_10629(new ByteArrayInputStream(bytes));
+            // A record without a Size key gives -1 instead of a value that was never written.
+            if (!root.method_10545("Size")) {
+                return -1;
+            }
+            return root.method_10550("Size");
+        } catch (Exception e) {
+            LOGGER.error("[SharedInventory] 記録されたスロット数の読み出しに失敗しました", e);
+            return -1;
+        }
     }
 
     /**
